The date dialog always shows year, month and day wheels, because the mode is fixed when the views are built. Some screens only need a month, such as a billing month or a loan start month, and others only need a month and day, such as a yearly renewal date. Today those screens have to make users spin a day or year they do not care about. Callers should be able to pick which wheels appear, before or after the dialog is built. The dialog should report a sensible full date when a wheel is hidden. Existing callers must behave exactly as now.

The builder in SelectDateDialog sets up a DateWheelLayout in initView and calls wheelLayout.setDateMode(0) with a literal zero. In the wheel picker library, zero is DateMode.YEAR_MONTH_DAY, so every caller gets all three wheels. The builder offers setters for the title, the range and the listener, but nothing for the mode. A screen that wants only a year and month, or only a month and day, has no way to ask for it short of reaching into the layout.

The library already supports the other layouts. DateMode.YEAR_MONTH hides the day wheel and DateMode.MONTH_DAY hides the year wheel, and DateWheelLayout.setDateMode accepts any of them. So the missing piece is a builder option, not new widget code. I want a setDateMode setter on the builder, annotated with the library's @DateMode. The builder stores the value in a field that defaults to DateMode.YEAR_MONTH_DAY, and initView passes that field to wheelLayout.setDateMode instead of the literal. Because the field's default equals the old literal, every existing caller gets the same layout as before.

I am following setTitleText for how the setter behaves after the views exist. That setter stores the value and also pushes it to tvTitle if it is already bound. The new setter does the same with wheelLayout, so it works whether the caller chains it before show or changes it later. setRange does not work that way; its javadoc says it only takes effect before the views are built. I am not changing setRange, since that is a different concern.

The mode affects more than which wheels are visible, so two other places need changes. The first is the confirm handler. It reads getSelectedYear, getSelectedMonth and getSelectedDay and passes the month on minus one. When the day wheel is hidden, whatever getSelectedDay returns is something the user never chose. It is probably the last day the hidden wheel landed on, and it could be a 31 left over from an earlier month. A caller that gets (2025, 2, 31) from a year-month picker would build a wrong date. In DateMode.YEAR_MONTH I report the day as 1, so the result is always a valid first of the month. The month keeps its zero-based shift, and the existing comment about Calendar stays true.

In DateMode.MONTH_DAY I leave the year as getSelectedYear returns it. Overriding it from defaultValue looks tempting, but it would clash with a caller who sets a range spanning years. The picked month and day could then come from a different year than the reported one, and 29 February could be paired with a non-leap year. Reading the hidden wheel at least keeps the triple consistent with the range the wheels were built from.

That leads to the second place, the default range. Today a missing startValue becomes DateEntity.yearOnFuture(-2) and a missing endValue becomes DateEntity.yearOnFuture(2). With the year wheel hidden, a five-year range is a trap. The month and day wheels are linked to an invisible year, so what they offer depends on a year the user cannot see or change. In month-day mode I make the fallback range cover only the preselected date's year, from DateEntity.target(year, 1, 1) to DateEntity.target(year, 12, 31). To get that year, the defaultValue fallback has to run before the start and end fallbacks. That reordering changes nothing in the other modes, because those fallbacks do not read defaultValue. Each bound is still filled on its own when the caller leaves it null, as the comment above them promises. I am rewriting that comment to describe the new month-day case.

I considered exposing the three modes as named builder methods, such as a year-month one and a month-day one. That would grow the API for little gain. The library's DateMode constants are already public and readable at the call site, and the @DateMode annotation lets lint catch a wrong int.

I did consider letting any int through. DateMode.NONE, which is -1, hides all wheels, and an arbitrary number does something undefined. A dialog that shows no wheels and still reports a date is never what a caller means. So the setter throws IllegalArgumentException for anything other than the three supported modes. The message names the rejected value, which makes the mistake obvious on the first run. This only affects code written against the new setter, so no current caller can trip it.

One ordering subtlety needs documenting. If setDateMode is called after initView, the wheels switch immediately and the confirm handler reads the field at click time, so the day override follows. The fallback range, however, was already chosen in initView. A caller who switches to month-day afterwards keeps the five-year range. I say this in the setter's javadoc so the behaviour is explicit, rather than silently rebuilding the range. Rebuilding it could discard a range the caller set on purpose.

Here is an example with today as 17 May 2024. With no mode set, nothing differs. The wheels show year, month and day, span two years either side, and start on 17 May 2024. Picking 3 March 2025 reports (2025, 2, 3), as now. With DateMode.YEAR_MONTH and the same range, the day wheel is gone. Picking March 2025 reports (2025, 2, 1), where today the same picker cannot even be requested. With DateMode.MONTH_DAY and no range, the range becomes 1 January 2024 to 31 December 2024, starting on 17 May. Picking 29 February reports (2024, 1, 29), and February offers 29 days because the hidden year is 2024.

The header comment of the class says the wheels span two years back to two years ahead when no range is given. That is now only true outside month-day mode, so I am updating it to mention the mode option and the narrower fallback. The new import is com.github.gzuliyujiang.wheelpicker.annotation.DateMode, from the same library the file already depends on.

A test should pin down several things. A builder with no mode still calls the layout with DateMode.YEAR_MONTH_DAY and the old two-year range. Year-month mode reports day 1 whatever the hidden day wheel holds. Month-day mode without a range confines start and end to the preselected date's year, including when the caller passes a defaultValue in another year. A caller-supplied range in month-day mode is left untouched. setDateMode(DateMode.NONE) throws, and calling the setter after the views are bound updates the layout at once.

@@ -2,7 +2,8 @@
  * Wraps a DateWheelLayout in a dialog that reports a picked year, month and day through an
  * OnDatePickedListener. The title, range and listener are stored by the builder setters and
  * applied to the views in initView. With no range given, the wheels span two years back to two
- * years ahead and start on today.
+ * years ahead and start on today. The shown wheels can be narrowed to year and month or to month
+ * and day; in the month and day mode the default range covers only the preselected date's year.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.gzuliyujiang.wheelpicker.annotation.DateMode;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
@@ -58,6 +60,8 @@
         private DateEntity startValue;
         private DateEntity endValue;
         private DateEntity defaultValue;
+        @DateMode
+        private int dateMode = DateMode.YEAR_MONTH_DAY;
 
         @Override
         protected void initView() {
@@ -76,6 +80,11 @@
                     // java.util.Calendar uses, e.g. a selected March (3) is passed on as 2.
                     int month = wheelLayout.getSelectedMonth() - 1;
                     int day = wheelLayout.getSelectedDay();
+                    // With the day wheel hidden the user picked no day, so the first of the month
+                    // is reported instead of whatever the hidden wheel last held.
+                    if (dateMode == DateMode.YEAR_MONTH) {
+                        day = 1;
+                    }
                     onDatePickedListener.onDatePicked(year, month, day);
                 }
             });
@@ -85,21 +94,28 @@
             wheelLayout.setIndicatorEnabled(true);
             wheelLayout.setIndicatorColor(ContextCompat.getColor(getContext(), com.quarotra.phb.consignor.R.color.common_line_color));
             wheelLayout.setIndicatorSize(DensityUtils.dp2px(getContext(),1.0F));
-            wheelLayout.setDateMode(0);
+            wheelLayout.setDateMode(dateMode);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
             wheelLayout.setCyclicEnabled(false);
 
 
-            // Each missing bound is filled on its own, so a caller may set only some of them: two
-            // years before now, two years after, and today as the preselected date.
+            // Each missing bound is filled on its own, so a caller may set only some of them. The
+            // preselected date defaults to today. The range defaults to two years before now and
+            // two years after, except in DateMode.MONTH_DAY: there the year wheel is hidden, so the
+            // range covers only the preselected date's year and no invisible year can change
+            // which months and days are offered.
+            if (defaultValue == null) {
+                defaultValue = DateEntity.today();
+            }
             if (startValue == null) {
-                startValue = DateEntity.yearOnFuture(-2);
+                startValue = dateMode == DateMode.MONTH_DAY
+                        ? DateEntity.target(defaultValue.getYear(), 1, 1)
+                        : DateEntity.yearOnFuture(-2);
             }
             if (endValue == null) {
-                endValue = DateEntity.yearOnFuture(2);
-            }
-            if (defaultValue == null) {
-                defaultValue = DateEntity.today();
+                endValue = dateMode == DateMode.MONTH_DAY
+                        ? DateEntity.target(defaultValue.getYear(), 12, 31)
+                        : DateEntity.yearOnFuture(2);
             }
             wheelLayout.setRange(startValue, endValue, defaultValue);
             wheelLayout.setResetWhenLinkage(false);
@@ -112,6 +128,24 @@
             this.startValue = startValue;
             this.endValue = endValue;
             this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Chooses which wheels are shown: DateMode.YEAR_MONTH_DAY (the default), DateMode.YEAR_MONTH
+         * or DateMode.MONTH_DAY. Like setTitleText it works before and after the views are bound,
+         * but the default range is only chosen in initView, so set the mode before showing the
+         * dialog when relying on that default. In DateMode.YEAR_MONTH the listener gets day 1.
+         */
+        public Builder setDateMode(@DateMode int dateMode) {
+            if (dateMode != DateMode.YEAR_MONTH_DAY && dateMode != DateMode.YEAR_MONTH
+                    && dateMode != DateMode.MONTH_DAY) {
+                throw new IllegalArgumentException("Unsupported date mode: " + dateMode);
+            }
+            this.dateMode = dateMode;
+            if (wheelLayout != null) {
+                wheelLayout.setDateMode(dateMode);
+            }
             return this;
         }
 
